When a side of the rectangle has no value, the element is still written with all four attributes, so a null side comes out as an attribute with an empty value. A caller cannot tell the writer that a side is absent, and in the output an absent side looks the same as a deliberately empty one. Callers should be able to choose, per handler, that null sides are left out entirely, while empty strings are still written. The choice must be off unless requested, so existing output stays exactly as it is, and a cloned handler should keep it.

The four sides live in the public String fields top, bottom, left and right, and writeAttributes turns them into the attributes t, b, l and r. For each one it takes a slot, appends the value only if it is not null, then appends the name unconditionally. The null check therefore protects the append and nothing else: the slot is already claimed and counted by then, so a null side still becomes an attribute, just one whose valueLength is 0.

That loses information. Null is the natural way for a handler to say there is nothing for this side, and an empty string says there is a value and it is empty. Both give the same offsets and the same zero length today, so whoever reads the output cannot separate them. If an element arrives without one of its sides and the matching field stays null, which is probably how the reading side leaves it, rewriting that element adds an attribute that was never there.

Take a buffer of length 20 with top "10", bottom null, left "5" and right null. At present t gets valueOffset 20, valueLength 2 and nameOffset 22, leaving the buffer at 23. Then b gets valueOffset 23, valueLength 0 and nameOffset 23, leaving it at 24. Next, l gets valueOffset 24, valueLength 1 and nameOffset 25, and finally r gets valueOffset 26, valueLength 0 and nameOffset 26. The buffer ends at 27 and attributeCount is 4, with two of the four attributes carrying nothing.

With the new option on, the same input gives t exactly as before, since nothing precedes it. The null bottom is skipped before a slot is touched, so l lands in slot 1 with valueOffset 23, valueLength 1 and nameOffset 24. The null right is skipped too. The buffer ends at 25 and attributeCount is 2. With the option off, the offsets and the count are those of the present code, step for step.

I do not want to change what null means for everyone. The field comment on top states plainly that null still writes the attribute with an empty value, so code may rely on it, and whether a consumer of this element accepts a missing t, b, l or r is something I cannot settle from this class. Some readers may insist on all four being present. That decision belongs to the caller, so the switch defaults to false and the current output remains the default.

The option is a public boolean field, omitMissingSides, because this class already exposes its state that way: the sides and the pending flag are public fields that callers set directly. Drawing-main listeners receive the RectHandler itself in onStart, so a listener can set the field there alongside the sides. A new constructor argument would serve less well, since the transform builds its handler with new RectHandler(this) and a listener never gets to choose the constructor.

An extra parameter on writeAttributes would also be possible, but that method is public and is reached through unbind and write, whose signatures are overrides. The option would have to be stored on the handler anyway to get through them. Keeping it as a field means both routes honour it without any signature changing.

Inside writeAttributes, the same sequence of statements is spelled out four times, differing only in the field and the letter. Adding the condition to each copy would mean wrapping four long blocks, and one day somebody would fix three of them. I prefer a private writeSide that takes the element, the name and the value, makes the decision once, and otherwise performs the same steps in the same order. writeAttributes then reads as four calls in the order t, b, l, r.

The place of the check matters. It has to come before the slot is created and before attributeCount is raised; otherwise a skipped side would leave a hole holding whatever an earlier use put there. Because slots are reused from index 0, a stale entry could then be emitted under the wrong name. Returning early keeps the written attributes contiguous, and attributeCount equals the number really written.

Slots above the count may still hold old AttributeInfo objects when fewer than four sides are written. That is safe as long as readers of ElementInfo stop at attributeCount, which is probably how they work, since the method already relies on resetting that count to discard earlier attributes. It is worth confirming, though, because fewer than four was never possible here before. The array needs no more room than it does today, as four remains the upper limit.

Two edge cases deserve a clear answer. An empty string is a value, so it is always written, option or not; only null counts as missing. If all four sides are null and the option is on, no attribute is written, attributeCount is 0 and the buffer is not extended, but ei.modified is still set to true, because the attribute list has been rewritten even if the result is empty.

The lifetime of the setting needs a word as well. readData only clears pending, and I leave the option alone there, because it is a preference about writing and not part of the data being read. The price is that a handler instance reused for several elements keeps the choice until someone resets it. clone copies the fields shallowly and clears only context, so a copy carries the choice with no further code. Since both behaviours are easy to miss, I state them in the comments at those two methods.

Several comments stop being true and have to follow. The one on top promises an empty value for null, the one in write speaks of the four attributes, and those in writeAttributes say four are always written and that the count is 4 whatever the field values are. The class description gets a sentence on the choice too. Nothing changes for a caller that sets pending and modified today: isModified followed by unbind still works as it does, and this option does not set either flag by itself.

A test should pin the default first: the mixed example above with the option untouched must give four attributes in the order t, b, l, r, with valueLength 0 for b and r. The same input with the option on must give two, t and l, in slots 0 and 1 with the offsets I worked out. I would add a case with an empty string to show that it survives, one with four nulls expecting a count of 0, and one that writes through a clone to show that the setting travels with it. Writing four sides and then two into the same ElementInfo would cover the reuse of slots.

@@ -3,6 +3,7 @@
  * of child element. sendEvent records the cursor and hands the start to a registered drawing-main
  * listener, also saving that listener on the parse state, or else to the generic handler. unbind
  * and write turn top, bottom, left and right back into attributes in the element's shared buffer.
+ * By default a null side is written with an empty value; omitMissingSides leaves it out instead.
  * moveNextChild is a resumable state machine kept in the ParseState: each call reads the next
  * child, accepts zero or more kind 2024 children followed by zero or more kind 2025 children, and
  * sets up each accepted child with its transform type. clone gives a copy with no cursor attached.
@@ -27,7 +28,8 @@
         public boolean modified;
         private boolean initialized = false;
         /**
-         * Value of attribute t; null still writes the attribute, with an empty value.
+         * Value of attribute t; null still writes the attribute, with an empty value, unless
+         * omitMissingSides is set. bottom, left and right follow the same rule for b, l and r.
          */
         public String top;
         public String bottom;
@@ -40,6 +42,13 @@
          */
         public XmlCursor context;
 
+        /**
+         * When true, a side whose value is null is left out of the written element instead of
+         * being written with an empty value. An empty string is a value and is always written.
+         * Setting this does not mark the handler as pending or modified.
+         */
+        public boolean omitMissingSides = false;
+
         public RectHandler(MS2010DrawingMainTransform t) {
                 this.transform = t;
         }
@@ -50,7 +59,8 @@
 
         @Override
         public final void readData(XmlCursor xc) throws IOException {
-                // Only drops a pending write; this method does not read the attributes.
+                // Only drops a pending write; this method does not read the attributes, and it
+                // keeps omitMissingSides as the caller set it.
                 pending = false;
         }
 
@@ -81,7 +91,7 @@
         public final void write(TransformLookup mn, NamespaceResolver nr, XmlNamespace ns, String name,
                         ElementInfo ei) throws IOException {
                 // Starts from a reset element: the name is written at offset 0, then any prefix,
-                // then the four attributes.
+                // then the attributes: all four, or only the non-null ones with omitMissingSides.
                 ei.reset();
                 ei.elementOffset = 0;
                 ei.buf.append(name);
@@ -103,86 +113,54 @@
 
         public final void writeAttributes(TransformLookup mn, NamespaceResolver nr, ElementInfo ei) throws IOException {
                 ei.modified = true;
-                ElementInfo.AttributeInfo ai = null;
-                StringBuffer buf = null;
                 // Resetting the count makes slots be overwritten from index 0. Slots are created
                 // by newAttribute only when empty and are reused on later calls.
                 ei.attributeCount = 0;
-                // Four attributes are always written, in the order t, b, l, r, so ei.attributes
-                // must hold at least four slots.
+                // The sides are written in the order t, b, l, r. All four are written unless
+                // omitMissingSides skips the null ones, so ei.attributes must hold at least four
+                // slots, and attributeCount ends as the number of sides really written.
+                writeSide(ei, "t", top);
+                writeSide(ei, "b", bottom);
+                writeSide(ei, "l", left);
+                writeSide(ei, "r", right);
+        }
+
+        /**
+         * Writes one side as an unqualified attribute into the next free slot of ei. A null value
+         * gives valueLength 0, or no attribute at all when omitMissingSides is set.
+         */
+        private void writeSide(ElementInfo ei, String name, String value) throws IOException {
+                // Returns before a slot is taken, so a skipped side leaves no gap and the next
+                // side uses the slot instead.
+                if (value == null && omitMissingSides) {
+                        return;
+                }
                 if (ei.attributes[ei.attributeCount] == null) {
                         ei.attributes[ei.attributeCount] = ei.newAttribute();
                 }
-                ai = ei.attributes[ei.attributeCount];
+                ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
                 ei.attributeCount++;
                 ai.kind = 0;
-                buf = ei.buf;
-                // Each attribute's value is appended before its name: with a buffer length of 20
-                // and top "10", valueOffset is 20, valueLength 2, nameOffset 22 and nameLength 1.
+                StringBuffer buf = ei.buf;
+                // The value is appended before the name: with a buffer length of 20 and top "10",
+                // valueOffset is 20, valueLength 2, nameOffset 22 and nameLength 1.
                 ai.valueOffset = buf.length();
-                if (top != null) buf.append(top);
+                if (value != null) buf.append(value);
                 ai.valueLength = buf.length() - ai.valueOffset;
                 ai.nameOffset = buf.length();
-                buf.append("t");
+                buf.append(name);
                 ai.nameLength = buf.length() - ai.nameOffset;
                 // Attribute names carry no prefix and are marked with the unknown namespace, so
                 // they are written unqualified.
                 ai.prefixLength = 0;
                 ai.namespace = XmlNamespace.unknownNamespace;
-                if (ei.attributes[ei.attributeCount] == null) {
-                        ei.attributes[ei.attributeCount] = ei.newAttribute();
-                }
-                ai = ei.attributes[ei.attributeCount];
-                ei.attributeCount++;
-                ai.kind = 0;
-                buf = ei.buf;
-                ai.valueOffset = buf.length();
-                // A null bottom writes valueLength 0, but the attribute named b is still added.
-                if (bottom != null) buf.append(bottom);
-                ai.valueLength = buf.length() - ai.valueOffset;
-                ai.nameOffset = buf.length();
-                buf.append("b");
-                ai.nameLength = buf.length() - ai.nameOffset;
-                ai.prefixLength = 0;
-                ai.namespace = XmlNamespace.unknownNamespace;
-                if (ei.attributes[ei.attributeCount] == null) {
-                        ei.attributes[ei.attributeCount] = ei.newAttribute();
-                }
-                ai = ei.attributes[ei.attributeCount];
-                ei.attributeCount++;
-                ai.kind = 0;
-                buf = ei.buf;
-                ai.valueOffset = buf.length();
-                if (left != null) buf.append(left);
-                ai.valueLength = buf.length() - ai.valueOffset;
-                ai.nameOffset = buf.length();
-                buf.append("l");
-                ai.nameLength = buf.length() - ai.nameOffset;
-                ai.prefixLength = 0;
-                ai.namespace = XmlNamespace.unknownNamespace;
-                // The last slot holds r; after it attributeCount is 4 whatever the field values
-                // are.
-                if (ei.attributes[ei.attributeCount] == null) {
-                        ei.attributes[ei.attributeCount] = ei.newAttribute();
-                }
-                ai = ei.attributes[ei.attributeCount];
-                ei.attributeCount++;
-                ai.kind = 0;
-                buf = ei.buf;
-                ai.valueOffset = buf.length();
-                if (right != null) buf.append(right);
-                ai.valueLength = buf.length() - ai.valueOffset;
-                ai.nameOffset = buf.length();
-                buf.append("r");
-                ai.nameLength = buf.length() - ai.nameOffset;
-                ai.prefixLength = 0;
-                ai.namespace = XmlNamespace.unknownNamespace;
         }
 
         @Override
         public final Object clone() {
                 try {
-                        // Object.clone copies the fields shallowly, and the copy's context is
+                        // Object.clone copies the fields shallowly, so the copy keeps the choice
+                        // made with omitMissingSides, and the copy's context is
                         // cleared so it is not tied to a cursor. The Error is reached only if
                         // clone refuses, which Object.clone does not do for a Cloneable class.
                         RectHandler clone = (RectHandler) super.clone();
